While text is selected in the editor, only the Back key can dismiss the selection. Someone on a hardware keyboard will reach for Escape, and today that key does nothing here and is reported as not consumed. Let a plain Escape dismiss the selection just as Back does. Escape held with a modifier such as Ctrl or Meta should still pass through, and Back must keep working as it does now.

The branch for kind 1 decides whether a key event ends text selection. It considers an event only when the editor's mode is `HandleState.Selection` and `event.getKeyCode()` equals 4, which is Android's Back key. Every other key code fails that condition, and the comment there says such events return false without touching source. Escape has key code 111, so on an attached keyboard the key people most expect to cancel a selection is ignored. Some key maps may turn an unhandled Escape into Back, but that depends on the device and I don't want to rely on it.

The smallest change would be `|| event.getKeyCode() == 111` inside the condition. I prefer a small private predicate, `isDismissKey`, because the two keys do not follow quite the same rule. Back has no modifier check today, so it must go on matching whatever is held. Escape is different: Ctrl+Escape or Meta+Escape is probably a system or window shortcut, and swallowing it here would be a surprise. Asking `event.hasNoModifiers()` for Escape only expresses that, and it ignores Caps Lock and Num Lock, so a lock left on does not disable the key. The predicate also gives the named constants `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_ESCAPE` a natural home, and `KeyEvent` is already used in the branch.

With the editor in selection mode, take an Escape event with no modifiers and action type 1. Under the present condition 111 is compared with 4, the test fails and the result is false. With the predicate the test passes, the action type is read, and the event follows the path whose comment says that type 1 dismisses the drag scope and reports true. A Back event with code 4 enters that path both before and after. Ctrl+Escape gives false before and after, because `hasNoModifiers()` is false for it.

The mode check stays first in the condition, so outside `HandleState.Selection` Escape is still refused and remains available to whatever else wants it. I leave the handling of action types alone, so Escape gets exactly the treatment Back gets there. One corner remains: if someone presses Ctrl+Escape and lets go of Ctrl first, the later Escape event carries no modifier and counts as plain. Avoiding that would mean remembering the earlier press, which is too much state for a harmless dismissal. The comment above the condition speaks only of key code 4, so it has to change too.

A test should pin down plain Escape and Back with action type 1 in selection mode, both returning true, then Escape with Ctrl and Escape outside selection mode, both returning false. Back with a modifier held deserves a case as well, since the new rule must not leak into it. `ListItemContent` builds this class with kind 28, so that caller never reaches this branch.

@@ -64,6 +64,25 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether the key is one that dismisses a text selection: Back, or Escape on a hardware
+     * keyboard. Only the key itself is checked, so the caller still has to look at the editor mode
+     * and the action type.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back counts whatever modifiers are held.
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Combinations such as Ctrl+Escape are left for others to handle. Lock keys like
+                // Caps Lock are not modifiers here, so they do not get in the way.
+                return event.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.$$kind) {
@@ -82,9 +101,9 @@
             case 1: {
                 KeyEvent event = ((KeyEventWrapper) value).event;
                 boolean handled;
-                // Only an event with key code 4 while the editor is in Selection mode is
-                // considered; anything else returns false without touching source.
-                if (((EditorState) this.target).getMode() == HandleState.Selection && event.getKeyCode() == 4) {
+                // Only a dismiss key (Back or plain Escape) while the editor is in Selection mode
+                // is considered; anything else returns false without touching source.
+                if (((EditorState) this.target).getMode() == HandleState.Selection && isDismissKey(event)) {
                     int action = KeyEventUtil.getActionType(event);
                     handled = true;
                     // Example: action type 1 dismisses the drag scope and reports true. Any other
